The screen size and remaining height helpers accept any Context or View, yet they only work when the context is itself an Activity. A themed wrapper around an Activity, which is what a view carries when its layout sets a theme on it, ends in a ClassCastException, and so does the application context. Make the queries that take a Context or a View answer for any such context. Callers that pass an Activity must keep getting exactly the numbers they get today, and the real and usable sizes must stay distinct.

The signatures of getScreenHeight and getScreenWidth promise more than the bodies deliver. Both take a Context, and both cast it to Activity so they can read its windowManager. The comment in getScreenHeight even says that the cast throws when the context is something else. The compiler cannot warn a caller about that, so the mistake only appears at run time, as a crash in code that merely wanted a pixel count.

getRemainingHeight is the worse case, because its caller does not choose the context at all. It takes a View and casts view.context. When a layout sets android:theme on an element, the platform inflates that view with a ContextThemeWrapper around the Activity, and views inside dialogs usually carry a wrapper too. So a perfectly ordinary view, sitting in a perfectly ordinary Activity, can make this method throw depending on a styling attribute.

The cast is there only to reach a WindowManager, and that does not require an Activity. Context.getSystemService with WINDOW_SERVICE gives one from any ordinary context. An Activity answers that request with the same window manager its windowManager property returns, and a ContextWrapper forwards the request to the context it wraps. The themed wrapper therefore ends up at the Activity's own window manager, which is exactly the one the cast was trying to reach.

I consider walking the wrapper chain by hand, unwrapping ContextWrapper after ContextWrapper until an Activity turns up. That repairs the themed view but leaves the application context without an answer, so I would still need the service lookup as a fallback. Since the lookup already follows the chain by itself, the loop buys nothing. Changing the parameters to Activity is the other obvious route, but it only moves the problem to the callers, and for getRemainingHeight the context comes from the view anyway.

I also rule out taking everything from context.resources.displayMetrics. That would avoid the window manager altogether, but it does not promise the full physical size that getRealMetrics gives, system bars included. getScreenHeight has to keep that meaning, because hasNavigationBar works by comparing it with the smaller height from getMetrics. If both sides came from the same figure, the comparison could never be true.

So I want one private lookup from a context to its Display, and two private readers on top of it: one filling a DisplayMetrics through getRealMetrics, the other through getMetrics. The public methods then say which of the two they mean and pick a field. Today the same sequence of creating the metrics, finding the window manager and filling them in is written out again in each method, which is how the cast came to be repeated. With a single lookup, the question of which contexts are acceptable is settled in one place.

Take a display with a real size of 1080 by 2400 and a usable height of 2274. Given the Activity, getScreenWidth returns 1080 and getScreenHeight returns 2400, both now and afterwards. Given a ContextThemeWrapper around that same Activity, both throw ClassCastException at the cast today. With the service lookup they return 1080 and 2400, the same as for the Activity underneath. hasNavigationBar still compares 2400 with 2274 and returns true.

For getRemainingHeight, suppose the usable height is 2200 and the view's top lies at 1500 on the screen. With the Activity as its context the view gets 700 today. If the view has a theme of its own in the layout, the present lines throw before the subtraction is reached, while the new ones give 700 again. A view whose top is at 2300 still yields minus 100; the negative result is documented in the method, and I have no reason to clamp it here. The top itself can come from getViewTopOnScreen, since the lines it replaces read the same second element of the location array.

The existing callers pass mActivity: the infrared fragment divides the screen width by three, and the preview screen derives its layout from the width, the height and the navigation bar check. The name suggests an Activity in both, and their numbers should not move, because the window manager behind the lookup is the same object and the same two metric calls are made on it. No public name, parameter or return type changes, so those calls compile as they are.

hasNavigationBar keeps its Activity parameter. It never had a cast to fail, and widening the type would mean renaming a parameter that some caller may pass by name. It only switches to the shared reader for the usable area, so that the real and usable figures it compares come through the same lookup.

One behaviour does change for callers: code that passes the application context now gets an answer where it used to get an exception. With no Activity behind the context, the lookup falls to the default display, which is the sensible reading of a screen size question. In split screen, the usable area seen from such a context may differ from that of a particular Activity's window, so a caller who cares about a window should still pass something that belongs to it. I put that in the comment on the lookup, and the overview at the top of the object has to stop saying that an Activity is needed.

A device test should pin this down by comparison instead of by fixed sizes. For one Activity, the width and height obtained through the Activity and through a ContextThemeWrapper around it must be equal, and the application context must return positive values without throwing. A view built with the wrapped context and laid out at the same place as one built with the Activity must report the same remaining height. A last check that getScreenHeight still matches getRealMetrics read directly guards against the two readers being swapped, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Answers screen and view geometry questions, plus a few device checks, from display metrics and
- * Build fields. Several methods cast their Context to Activity, so they need an Activity context.
+ * Build fields. Methods that take a Context or a View work with any context: an Activity, a themed
+ * wrapper around one, or the application context. The display is found through the window service.
  * Real metrics cover the whole physical display, while getMetrics reports the app's usable area;
  * hasNavigationBar compares the two.
  */
@@ -11,28 +12,18 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
+import android.view.WindowManager
 import java.util.Locale
 import kotlin.math.pow
 
 object ScreenUtils {
     // 获取屏幕高度
-    fun getScreenHeight(context: Context): Int {
-        val metrics = DisplayMetrics()
-        // The cast throws ClassCastException when context is not an Activity.
-        val windowManager = (context as Activity).windowManager
-        // getRealMetrics includes the system bars and so gives the full physical size.
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.heightPixels
-    }
+    fun getScreenHeight(context: Context): Int = readRealMetrics(context).heightPixels
 
     // 获取屏幕宽度
-    fun getScreenWidth(context: Context): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = (context as Activity).windowManager
-        windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.widthPixels
-    }
+    fun getScreenWidth(context: Context): Int = readRealMetrics(context).widthPixels
 
     /**
      * 获取View在屏幕中的顶部位置
@@ -50,8 +41,7 @@
      * The real screen is taller than the app's window when a navigation bar takes part of it.
      */
     fun hasNavigationBar(activity: Activity): Boolean {
-        val window = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(window)
+        val window = readUsableMetrics(activity)
         // For example, a real height of 2400 against a window height of 2274 returns true.
         return getScreenHeight(activity) > window.heightPixels
     }
@@ -65,15 +55,12 @@
      * 获取从View顶部到屏幕底部的剩余高度
      */
     fun getRemainingHeight(view: View): Int {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val topY = location[1]
+        val topY = getViewTopOnScreen(view)
 
-        val displayMetrics = DisplayMetrics()
-        (view.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // This height comes from getMetrics, the app's usable area, not from the real display
-        // height used by getScreenHeight.
-        val screenHeight = displayMetrics.heightPixels
+        // This height is that of the app's usable area, not the real display height used by
+        // getScreenHeight. A view with its own theme carries a wrapper around the Activity as
+        // its context, which the lookup accepts as well.
+        val screenHeight = readUsableMetrics(view.context).heightPixels
 
         // For example, a height of 2200 and a top at 1500 leave 700 px; a view whose top lies
         // below that height gives a negative result.
@@ -112,4 +99,34 @@
         val screenSizeInches = Math.sqrt(screenSize.toDouble()).toFloat()
         return screenSizeInches >= 7.0
     }
+
+    /**
+     * Metrics of the whole physical display.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        // getRealMetrics includes the system bars and so gives the full physical size.
+        displayOf(context).getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Metrics of the area the app can use, which can be smaller than the physical display.
+     */
+    private fun readUsableMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        displayOf(context).getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Finds the display for any context. An Activity answers with its own window manager, and a
+     * ContextWrapper passes the request on to the context it wraps. With no Activity behind it,
+     * as for the application context, the result is the default display, whose usable area may
+     * differ from a particular Activity's window in split screen.
+     */
+    private fun displayOf(context: Context): Display {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay
+    }
 }
